The address book treats every request alike. While an address is being deleted, the list shows the refresh indicator and "Consultando direcciones…", and if the deletion fails, the message lands at the top, possibly far from the address concerned, with a "Reintentar" that only reloads the list. Progress and failure of a deletion should appear on that address's own card, where the user can repeat the deletion or refresh the list. Load feedback stays at the top. Only one request should ever run at a time, including when save or delete is confirmed while another is under way.

The content keeps one `busy` flag and one `error` string for three different requests. Loading, saving and deleting all set the same pair, so by the time the list is drawn there is no way to tell which of them is running or which of them failed. Everything the user finds confusing here follows from that loss of information.

Take a book with three addresses, where the user confirms deletion of the third and the call throws. Under the present lines `busy` is true during the call, so `isRefreshing = busy` spins the refresh indicator and the list announces "Consultando direcciones…", although nothing is being consulted. Then `error` gets the mapped message, which is drawn above all the cards, and "Reintentar" calls `reload()`. That clears the message and lists the three addresses again, so the button labelled as a retry never retries the deletion.

With the new lines the same failure leaves `failure` holding both the message and the `Delete` request for that third address. The top of the list stays quiet, the third card shows the message under its buttons, and "Reintentar" there sends the same deletion again. While the call runs, only that card's button reads "Eliminando…". The other cards are unchanged apart from their buttons being disabled, as they are now.

The second weakness is in how the requests start. `reload()` checks `busy` and sets it before launching, so a second call is dropped even if the coroutine has not started. The save and the delete check nothing, and they set `busy` inside the launched coroutine. Two quick taps on the save button can therefore both get through before the flag is up, and a deletion can start beside a load that is already running.

That last overlap matters for the list itself. A load can probably begin while the confirmation dialog is open, for example when the app returns to the foreground. If the load has read the book before the deletion takes effect but answers after `filterNot` has run, it puts the deleted address back on screen. Whichever request ends first also sets `busy` to false while the other is still going.

I could add flags such as one for deleting and one for the failed address, next to the existing ones. That makes combinations possible that mean nothing, and each coroutine has to remember to clear all of them. Since at most one request should run, a single nullable `running` value that names the request says exactly that, and `busy` becomes a plain reading of whether it is null.

So I describe the three requests as a small sealed type, with `Save` and `Delete` carrying their address, and route all of them through one local `submit` function. It takes over the guard that `reload()` has today, sets the state before launching, and keeps the existing error handling: cancellation is rethrown, any other exception goes through `addressBookMessage`, and the running state is cleared in `finally`. What each request does on success also stays as it is. `reload()` remains as a short name for submitting a load, so the places that call it do not need to care.

`busy` is now a value computed during composition, which is fine for enabling buttons but could be one frame old inside a callback. The guard in `submit` and the check in `leave` therefore read `running` directly, because that is the state itself. Otherwise a back press right after a tap on save could still close the editor in the moment before the screen is redrawn.

The guard brings one new case to think about. A deletion confirmed during a load would now be dropped, whereas today it runs in parallel. Closing the dialog and then doing nothing would be worse than the overlap, so the confirm button is disabled while a request runs and comes back when the load ends. "Conservar" stays available throughout.

Pull to refresh needs care as well. Once the indicator no longer spins for a deletion, the user can pull while one is running, and if that pull is simply ignored the indicator may be left hanging, depending on how the library settles it. I keep a note of the pull in `refreshQueued`, which shows the indicator at once and starts a load when the deletion succeeds. If the deletion fails, the queued load is dropped, because `submit` clears `failure` and the message would vanish before anyone could read it.

The retry on the card goes out without a second confirmation, since the user has already confirmed that very deletion. It may fail again for a lasting reason, though; the stored address may have changed, or the first attempt may have gone through with only its answer lost. How the server reacts to that still has to be checked. For that reason the card also offers "Actualizar lista", which keeps the way out that the old button gave.

I match the card by id, as the removal from the list already does. Every new request clears `failure`, so a message cannot outlive the list it was drawn against, and the address held by a failed deletion is the one the user confirmed. A failed save still shows in the editor, which stays open, and leaving the editor clears it. Opening the editor from a card or from "Añadir dirección" clears it too, as now.

The empty notice keeps its four conditions, only reading `failure` in place of `error`. Deleting the only address therefore still leads to "Aún no tienes direcciones guardadas." once the request has ended, and a failed first load still does not claim that the book is empty. The opening comment describes the flags and the shared pattern, so it has to change along with them.

Tests should use a client whose calls can be held and made to fail. They should pin down that a failed deletion shows its message on the right card, that "Reintentar" there calls delete again and not list, and that "Consultando direcciones…" appears for a load but not for a deletion. They should also check that two immediate taps on save reach the client once, that the dialog cannot confirm during a load, and that a pull during a deletion leads to one load after success and none after failure.

@@ -2,10 +2,11 @@
  * Shows the user's saved delivery addresses and lets them add, edit, delete or pick one, talking
  * to an AddressBookClient for list, save and delete. AddressBookScreen watches the session
  * generation, leaves when no usable token can be had, and rebuilds the content each time the
- * generation changes. AddressBookContent owns the list and the busy, error and loaded flags, and
- * switches between the list and the editor through `editing`. AddressEditor keeps its own working
- * copy of the address and hands it back through onSave. Every network call goes through the same
- * pattern: set busy, clear error, run, map failures to a message, clear busy.
+ * generation changes. AddressBookContent owns the list, the running request and the last failure,
+ * and switches between the list and the editor through `editing`. AddressEditor keeps its own
+ * working copy of the address and hands it back through onSave. Every network call goes through
+ * submit, which runs one request at a time and remembers which request failed, so that loads are
+ * reported above the list, deletions on the card they concern and saves in the editor.
  */
 package co.velverel.app.addresses
 
@@ -87,6 +88,25 @@
     }
 }
 
+/** What the content can ask of the client. At most one of these runs at a time. */
+private sealed interface AddressBookRequest {
+    /** Fetches the whole book. */
+    object Load : AddressBookRequest
+
+    /** Stores a new or changed address. */
+    class Save(val address: SavedAddress) : AddressBookRequest
+
+    /** Removes an address the user has confirmed. */
+    class Delete(val address: SavedAddress) : AddressBookRequest
+}
+
+/** A request that failed, kept with its message so it can be shown in place and repeated. */
+private class AddressBookFailure(val request: AddressBookRequest, val message: String)
+
+/** True only for the deletion of this very address; null stands for no request. */
+private fun AddressBookRequest?.deletes(address: SavedAddress): Boolean =
+    this is AddressBookRequest.Delete && this.address.id == address.id
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AddressBookContent(
@@ -104,39 +124,68 @@
     var editing by remember { mutableStateOf<SavedAddress?>(null) }
     // Non-null shows the delete confirmation dialog for that address.
     var pendingDelete by remember { mutableStateOf<SavedAddress?>(null) }
-    // Shared by load, save and delete; while true, buttons and fields are disabled and back
-    // navigation is ignored.
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The request under way, or null. While there is one, back navigation is ignored.
+    var running by remember { mutableStateOf<AddressBookRequest?>(null) }
+    // The last failure, until another request starts or the editor is opened or closed.
+    var failure by remember { mutableStateOf<AddressBookFailure?>(null) }
+    // Set when the user pulls to refresh during another request; the load then follows it.
+    var refreshQueued by remember { mutableStateOf(false) }
+    // Disables buttons and fields. Callbacks that must not act on an outdated value read running
+    // instead.
+    val busy = running != null
     // Becomes true after the first successful load and never goes back to false in this
     // composition, so "Add address" stays off until a list has arrived.
     var loaded by remember { mutableStateOf(false) }
 
-    fun reload() {
-        // A call made while another request is running is dropped, not queued. busy is set before
-        // the launch, so a second call made before the coroutine starts is dropped too.
-        if (busy) return
-        busy = true
-        error = null
-        // Runs in the composition scope rather than the caller's, so a load started from a
+    fun submit(request: AddressBookRequest) {
+        // A call made while another request is running is dropped. running is set before the
+        // launch, so a second call made before the coroutine starts is dropped too.
+        if (running != null) return
+        running = request
+        failure = null
+        // Runs in the composition scope rather than the caller's, so a request started from a
         // short-lived effect or callback keeps going after that caller returns.
         scope.launch {
             try {
-                addresses = client.list()
-                loaded = true
+                when (request) {
+                    AddressBookRequest.Load -> {
+                        addresses = client.list()
+                        loaded = true
+                    }
+                    is AddressBookRequest.Save -> {
+                        // save answers the whole book as stored, which replaces the list.
+                        addresses = client.save(request.address)
+                        // The editor closes only on success; on failure it stays open with its
+                        // fields and the error message.
+                        editing = null
+                    }
+                    is AddressBookRequest.Delete -> {
+                        client.delete(request.address)
+                        // On success the address is removed locally by id instead of reloading
+                        // the list; on failure the list is left as it was.
+                        addresses = addresses.filterNot { it.id == request.address.id }
+                    }
+                }
             } catch (cause: CancellationException) {
-                // Cancellation is rethrown so a cancelled load ends quietly instead of being shown
-                // as an error.
+                // Cancellation is rethrown so a cancelled request ends quietly instead of being
+                // shown as an error.
                 throw cause
-            } catch (failure: Exception) {
-                error = addressBookMessage(failure)
+            } catch (cause: Exception) {
+                failure = AddressBookFailure(request, addressBookMessage(cause))
             } finally {
                 // Runs on success, failure and cancellation alike, so the screen never stays stuck
                 // busy.
-                busy = false
+                running = null
             }
+            // A queued refresh is given up after a failure, because a new load would wipe the
+            // message before the user could read it.
+            val refresh = refreshQueued && failure == null
+            refreshQueued = false
+            if (refresh) submit(AddressBookRequest.Load)
         }
     }
+
+    fun reload() = submit(AddressBookRequest.Load)
 
     // Initial load; the coroutine of this effect ends at once, and the request itself runs in
     // scope.
@@ -162,12 +211,12 @@
 
     // Shared by the system back gesture and the top bar arrow, so both act the same.
     val leave = {
-        if (!busy) {
+        if (running == null) {
             if (editing != null) {
                 // Closing the editor drops its unsaved changes, because the editor's state lives
                 // only inside its keyed composition.
                 editing = null
-                error = null
+                failure = null
                 // Reloads after leaving the editor because resume reloads were skipped while it
                 // was open.
                 reload()
@@ -196,34 +245,19 @@
                 AddressEditor(
                     address = current,
                     busy = busy,
-                    error = error,
+                    error = failure?.message,
                     modifier = Modifier.padding(padding),
-                    onSave = { candidate ->
-                        scope.launch {
-                            busy = true
-                            error = null
-                            try {
-                                // save answers the whole book as stored, which replaces the list.
-                                addresses = client.save(candidate)
-                                // The editor closes only on success; on failure it stays open with
-                                // its fields and the error message.
-                                editing = null
-                            } catch (cause: CancellationException) {
-                                throw cause
-                            } catch (failure: Exception) {
-                                error = addressBookMessage(failure)
-                            } finally {
-                                busy = false
-                            }
-                        }
-                    },
+                    onSave = { candidate -> submit(AddressBookRequest.Save(candidate)) },
                 )
             }
         } else {
             // Arrastrar hacia abajo vuelve a cargar la libreta.
             PullToRefreshBox(
-                isRefreshing = busy,
-                onRefresh = { reload() },
+                // Spins for loads only, or at once when a pull has to wait for a deletion.
+                isRefreshing = running == AddressBookRequest.Load || refreshQueued,
+                onRefresh = {
+                    if (running == null) reload() else refreshQueued = true
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
@@ -243,18 +277,16 @@
                     // Opens the editor on a fresh SavedAddress, clearing any error so the form
                     // does not open with a stale message.
                     Button(
-                        onClick = { error = null; editing = SavedAddress() },
+                        onClick = { failure = null; editing = SavedAddress() },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                         enabled = !busy && loaded,
                     ) { Text("Añadir dirección") }
 
-                    // busy also covers saves and deletes, so this message and the refresh
-                    // indicator appear for them too.
-                    if (busy) CommerceLoading("Consultando direcciones…")
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
-                    // The retry button shows after any failed request, not only after a failed
-                    // load.
-                    if (error != null) {
+                    // Only loads are reported up here; a deletion shows its progress and its
+                    // failure on the card of its address.
+                    if (running == AddressBookRequest.Load) CommerceLoading("Consultando direcciones…")
+                    failure?.takeIf { it.request !is AddressBookRequest.Delete }?.let { shown ->
+                        Text(shown.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                         // Tras un fallo se conserva la última libreta y se
                         // ofrece reintentar la carga.
                         OutlinedButton(
@@ -263,14 +295,16 @@
                         ) { Text("Reintentar") }
                     }
 
-                    // Shown only after a successful load with no request running and no error, so
+                    // Shown only after a successful load with no request running and no failure, so
                     // an empty list is never claimed while it is unknown.
-                    if (loaded && addresses.isEmpty() && !busy && error == null) {
+                    if (loaded && addresses.isEmpty() && !busy && failure == null) {
                         Text("Aún no tienes direcciones guardadas.")
                     }
 
                     // Rows are not keyed by id, so row state follows position in the list.
                     addresses.forEach { address ->
+                        val deleting = running.deletes(address)
+                        val deleteFailure = failure?.takeIf { it.request.deletes(address) }
                         CommerceCard {
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -308,7 +342,7 @@
                                     // Edits the listed address directly; the editor works on its
                                     // own copy, so the list changes only after a successful save.
                                     OutlinedButton(
-                                        onClick = { error = null; editing = address },
+                                        onClick = { failure = null; editing = address },
                                         modifier = Modifier.weight(1f),
                                         enabled = !busy,
                                     ) { Text("Editar") }
@@ -318,7 +352,35 @@
                                         onClick = { pendingDelete = address },
                                         modifier = Modifier.weight(1f),
                                         enabled = !busy,
-                                    ) { Text("Eliminar") }
+                                    ) { Text(if (deleting) "Eliminando…" else "Eliminar") }
+                                }
+                                // Shown next to the buttons that started the deletion, so it is
+                                // in view however far down the list the card is.
+                                deleteFailure?.let { shown ->
+                                    Text(
+                                        shown.message,
+                                        color = MaterialTheme.colorScheme.error,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                    )
+                                    Row(
+                                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                        verticalAlignment = Alignment.Top,
+                                    ) {
+                                        // The user has already confirmed this deletion, so it is
+                                        // repeated without asking again.
+                                        Button(
+                                            onClick = { submit(shown.request) },
+                                            modifier = Modifier.weight(1f),
+                                            enabled = !busy,
+                                        ) { Text("Reintentar") }
+                                        // The way out when repeating cannot help, for example
+                                        // because the listed address is out of date.
+                                        OutlinedButton(
+                                            onClick = { reload() },
+                                            modifier = Modifier.weight(1f),
+                                            enabled = !busy,
+                                        ) { Text("Actualizar lista") }
+                                    }
                                 }
                             }
                         }
@@ -337,26 +399,13 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // Cleared first, so the dialog is already gone while the request runs.
                         pendingDelete = null
-                        scope.launch {
-                            // pendingDelete was cleared before launching, so the dialog is already
-                            // gone while the request runs.
-                            busy = true
-                            error = null
-                            try {
-                                client.delete(target)
-                                // On success the address is removed locally by id instead of
-                                // reloading the list; on failure the list is left as it was.
-                                addresses = addresses.filterNot { it.id == target.id }
-                            } catch (cause: CancellationException) {
-                                throw cause
-                            } catch (failure: Exception) {
-                                error = addressBookMessage(failure)
-                            } finally {
-                                busy = false
-                            }
-                        }
+                        submit(AddressBookRequest.Delete(target))
                     },
+                    // submit drops a request made during another one, so confirming has to wait
+                    // for a load that started while the dialog was open.
+                    enabled = !busy,
                 ) { Text("Eliminar") }
             },
             dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Conservar") } },
